The post composer keeps its add tile as the last entry of the photo list, and almost every place that touches photos works around that with its own arithmetic: minus one here, minus two there, a comparison with ten somewhere else. The upload step also joins the returned URLs by hand. This makes the nine-photo limit and the end-of-upload check easy to break. Please simplify the photo handling so the add tile is accounted for in one place and the rest speaks in terms of real photos. Nothing the user sees or the server receives should change.

The photo list holds two kinds of entry: real local paths, and one trailing "url" string that stands for the add tile. Seeding it in onCreate is cheap and lets the grid draw the tile before any photo exists. The price is that the size of picList is never the number people mean when they talk about photos. Each piece of code that wants the photo count, the last photo or the free slots has to correct for the extra entry itself.

Those corrections take a different shape each time. The adapter compares position with picList.size() - 1, the publish button asks whether the size is above one, the picker refuses at a size of 10 or more and computes 10 minus the size, and the upload callback looks for size minus two. All of them are right today, but a reader has to prove that again for each one, which is why nearly every one carries a comment explaining the offset.

The delete icon shows how this has already grown redundant. It first tests picList.size() <= 1 and hides the icon, then in the other branch tests whether the cell is the last one and hides it again. With a single entry the only position is 0, and size minus one is also 0, so the second test covers the first. The outer condition adds nothing once the question is simply whether this cell is the add tile.

I want the offset written down once. photoCount() returns picList.size() - 1, isAddTile(position) says whether a position equals that count, and remainingPhotos() subtracts the count from MAX_PHOTOS, which is 9. Everything else can then be phrased in real photos. The helpers stay private and sit directly above choosePto, since the picker is the main consumer of the limit and the other users only need the names.

The more ambitious alternative is to take the placeholder out of picList and have the adapter report one extra item. That would be a cleaner model, but CommonAdapter is handed the list directly and passes the string for each cell into convert, and the add tile hands its own "url" string to the image loader. Moving it would mean overriding how the library adapter counts and fetches items, for no visible gain. Storing a separate photo counter is worse, because it would have to follow every insertion and deletion. Deriving the count from the list cannot drift.

In convert, the icon visibility and the image drawable both depend on the same question, so I put them in one branch: the add tile hides the delete icon and uses icon_publish_blue, and any other cell shows the icon and uses bg_fff4f5f9. Both branches must set the visibility explicitly, because grid cells are recycled and a cell that was the add tile may come back as a photo. The visibility is set a little later within the same bind, which makes no difference on screen.

The cell's click listener deserves some care. It currently evaluates the last-position test when the tap happens, not when the cell is bound. Capturing the bind-time answer in a local would be tempting, but the list can change between binding and tapping, for instance just after a deletion. So the listener calls isAddTile(position) itself, and the answer is still taken at the moment of the tap, from the same list size as before.

takeSuccess currently removes the last entry, appends the compressed paths and puts "url" back. Inserting each path at photoCount() reaches the same list without the placeholder ever leaving it. Take [a, url] with new images b and c. The present lines go through [a], [a, b], [a, b, c] and end at [a, b, c, url]. The new lines insert b at index 1, giving [a, b, url], then c at index 2, giving [a, b, c, url]. The count is read again for each image, which is what preserves the order. It also leaves the "url" literal needed only where the list is seeded.

The limit keeps its meaning exactly. With nine photos the list has ten entries, so today 10 >= 10 shows the toast. Under the new lines the count is 9, the remaining slots are 0, and 0 <= 0 shows the same toast. With three photos the list has four entries, and the album branch computes 10 - 4 = 6 today against 9 - 3 = 6 afterwards. With eight photos both give 1, so the single-image picker is still chosen over the multiple one.

I build the toast from MAX_PHOTOS as well, so the number in the message cannot disagree with the number that is enforced. The resulting text is the same as today's. I also leave the slot calculation inside the album click handler instead of reusing a value computed when the sheet opens. That is where it is read now, and moving it would subtly change when the list is consulted.

Uploading is the one place where I look closely at a bound. The guard is index < picList.size() today, which on its own would admit the placeholder's index. The chain does not get there: moving from index to index + 1 lands on the placeholder only if index was size minus two, and that value takes the finishing branch instead. Tightening the guard to index < photoCount() therefore states what is really meant without altering any run of the chain. If photo b is deleted from [a, b, url] while it uploads at index 1, the list size drops to 2, the finishing test fails under both versions and index becomes 2. The old guard then asks 2 < 2 and the new one 2 < 1, so both stop.

The finishing test becomes index == photoCount() - 1, the index of the last real photo. For three photos it is true at 2, as it is now. The hand-written loop that follows appends each URL and a comma unless it is at the end, which is what TextUtils.join does with a comma and the list. Three URLs give "u0,u1,u2" and one gives just "u0". A null entry would be appended as the text null by both, so even that oddity is preserved. I keep index and its reset as they are, because folding it into the URL list's size could behave differently if two publish attempts ever overlapped.

Outside this class nothing should notice. Elsewhere in the program the screen is opened with a plain intent that carries no extras, so no caller relies on how the photos are counted. uploadImg keeps its name, its visibility and its empty parameter list, and publishCircle still gets an empty string when there are no photos and a comma-joined string otherwise. The publish branch simply asks whether photoCount() is above zero, which is the same question as a size above one.

A test should pin the boundaries more than the helpers. The useful cases are a list with only the placeholder, where the delete icon is hidden and publishing skips the upload; one photo, where a single upload is followed by a publish with no comma; eight photos, where one slot remains; and nine, where the toast appears. A test of takeSuccess on a list that already has a photo should check that order is kept and the placeholder stays last. For the upload chain, three photos should produce three uploads in list order and then exactly one publish.

@@ -142,8 +142,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         ivClose = findViewById(R.id.iv_close);
         clTitle = findViewById(R.id.cl_title);
-        // Seeds the placeholder so the grid shows the add tile before any photo exists; the size
-        // checks elsewhere count it as one extra entry.
+        // Seeds the placeholder so the grid shows the add tile before any photo exists; it stays
+        // last from here on, and photoCount leaves it out.
         picList.add("url");
 
         initView();
@@ -165,18 +165,6 @@
             protected void convert(ViewHolder holder, String o, int position) {
 
                 AppCompatImageView ivDel = ((AppCompatImageView) holder.getView(R.id.iv_del));
-                // The delete icon is hidden on the placeholder tile, including when it is the only
-                // item, and shown on every real photo.
-                if (picList.size() <= 1) {
-                    ivDel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (picList.size() - 1 == position) {
-                        ivDel.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivDel.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 AppCompatImageView ivImg = ((AppCompatImageView) holder.getView(R.id.iv_pic));
 
                 holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
@@ -189,18 +177,22 @@
                     }
                 });
 
-                // The last cell shows the publish icon as the add tile; other cells load the photo
-                // path over a neutral placeholder drawable.
-                if (picList.size() - 1 == position) {
+                // The add tile shows the publish icon and cannot be deleted; every real photo is
+                // loaded over a neutral placeholder drawable and has a delete icon. Both branches
+                // set the visibility because cells are recycled.
+                if (isAddTile(position)) {
+                    ivDel.setVisibility(View.INVISIBLE);
                     GlideImageLoader.create(ivImg).loadRoundImage(o, R.drawable.icon_publish_blue);
                 } else {
+                    ivDel.setVisibility(View.VISIBLE);
                     GlideImageLoader.create(ivImg).loadRoundImage(o, R.drawable.bg_fff4f5f9);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the add tile opens the picker; tapping a photo does nothing.
-                        if (picList.size() - 1 == position) {
+                        // Only the add tile opens the picker; tapping a photo does nothing. The
+                        // position is checked at the time of the tap, against the current list.
+                        if (isAddTile(position)) {
                             choosePto();
                         }
 
@@ -260,8 +252,8 @@
                 // left from an earlier attempt.
                 urlList.clear();
                 index = 0;
-                // A size above one means at least one real photo besides the placeholder.
-                if (picList.size() > 1) {
+                // Photos are uploaded first; without any the post is sent at once.
+                if (photoCount() > 0) {
                     uploadImg();
                 } else {
                     publishCircle("");
@@ -330,13 +322,11 @@
     @Override
     public void takeSuccess(TResult result) {
         List<TImage> images = result.getImages();
-        // Drops the placeholder, appends the new compressed paths, then re-adds it so it stays
-        // last; for example [a, url] with new images b and c becomes [a, b, c, url].
-        picList.remove(picList.size() - 1);
+        // Inserts each new compressed path just before the placeholder, which so stays last; for
+        // example [a, url] with new images b and c becomes [a, b, c, url].
         for (TImage img : images) {         //遍历添加到集合中
-            picList.add(img.getCompressPath());
-        }
-        picList.add("url");
+            picList.add(photoCount(), img.getCompressPath());
+        }
         adapter.notifyDataSetChanged();
 
 
@@ -353,10 +343,36 @@
     }
 
 
+    /**
+     * Most photos one post may carry, not counting the add tile.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Number of real photos in picList. This is the only place that allows for the placeholder
+     * entry; the result is also the placeholder's own index.
+     */
+    private int photoCount() {
+        return picList.size() - 1;
+    }
+
+    /**
+     * Whether the given picList position is the add tile and not a real photo.
+     */
+    private boolean isAddTile(int position) {
+        return position == photoCount();
+    }
+
+    /**
+     * How many more photos can be added before MAX_PHOTOS is reached.
+     */
+    private int remainingPhotos() {
+        return MAX_PHOTOS - photoCount();
+    }
+
     private void choosePto() {
-        // A size of 10 means nine photos plus the placeholder, which is the cap.
-        if (picList.size() >= 10) {
-            ToastHelper.showToash("最多上传9张图片！");
+        if (remainingPhotos() <= 0) {
+            ToastHelper.showToash("最多上传" + MAX_PHOTOS + "张图片！");
         } else {
             final TakePhoto takePhoto = getTakePhoto();
             TakePhotoOptions builder = new TakePhotoOptions.Builder()
@@ -381,10 +397,9 @@
             selectView.findViewById(R.id.take_photo_album).setOnClickListener(v -> {
                 //从相册中选择
                 bottomView.dismissBottomView();
-                // Remaining slots counting the placeholder; for example with three photos picList
-                // has 4 entries, so up to 6 may be picked, and when only one slot is left the
-                // single-image picker is used.
-                int maxSize = 10 - picList.size();
+                // For example with three photos up to 6 more may be picked; when only one slot is
+                // left the single-image picker is used.
+                int maxSize = remainingPhotos();
                 if (maxSize > 1) {
                     takePhoto.onPickMultiple(maxSize);
                 } else {
@@ -442,8 +457,8 @@
     public void uploadImg(){
         // Uploads one photo per call and starts the next only from the success callback, so
         // uploads run one at a time and urlList keeps picList order; the guard stops reads past
-        // the end of the list.
-        if (index < picList.size()){
+        // the last real photo.
+        if (index < photoCount()){
             String path = picList.get(index);
             File file = new File(path);
             DataCenter.oldUploadImg(file, new StringCallBack() {
@@ -453,19 +468,11 @@
                     // with the post.
                     String data = GsonUtils.optString(content, "data");
                     urlList.add(data);
-                    // size-2 is the index of the last real photo; with three photos picList has 4
-                    // entries, uploads run at 0, 1 and 2, and at 2 the URLs are joined as
-                    // "u0,u1,u2" and published.
-                    if(index == picList.size() - 2){
+                    // True once the last real photo is uploaded; with three photos uploads run at
+                    // 0, 1 and 2, and at 2 the URLs are joined as "u0,u1,u2" and published.
+                    if(index == photoCount() - 1){
                         index = 0;  //遍历完成
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0;i < urlList.size();i++){
-                            buffer.append(urlList.get(i));
-                            if (i != urlList.size() -1){
-                                buffer.append(",");
-                            }
-                        }
-                        publishCircle(buffer.toString()); // 发布
+                        publishCircle(TextUtils.join(",", urlList)); // 发布
                     }else {
                         index += 1;
                         uploadImg(); //继续上传下一张
